When a push notification reaches the service with localization keys for its title or body instead of literal text, nothing is shown, because only the literal fields are read. Such messages should appear in the device language using the app's own strings and the supplied arguments. Literal text must keep working as it does now, and a key or arguments that cannot be resolved must not crash the service.

In the branch for messages with a notification payload, `title` and `body` come straight from `message.notification?.title` and `message.notification?.body`, and the notification is built only when both are non-null. Firebase lets a sender leave those fields out and send a string resource key with optional format arguments instead. `RemoteMessage.Notification` exposes these as `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts. The present code never reads them, so a payload that relies on them fails the null check and is silently ignored. When the app is in the background, Firebase displays notification messages itself and resolves the keys, so the same message can appear or vanish depending on whether the app is open.

I want to resolve each text before the existing null check and leave that check as it is. One private helper, called once for the title and once for the body, covers a literal title with a localized body as well as the reverse. Sending ready-translated text from the server would avoid the lookup, but the server would then need to know each device's language, which is exactly what the keys are meant to avoid.

Take a payload with no literal text, the title key `panel_title`, the body key `panel_armed` and the body argument `Home`, where the app defines those strings as `Panel` and `%1$s was armed`. Today both values are null and nothing is shown. With the helper, `title` becomes `Panel` and `body` becomes `Home was armed`, so the check passes. A payload with the literal title `Alarm` and the literal body `Door open` yields the same two values before and after, because the helper returns a non-null literal first. That includes an empty literal, which is non-null and passes the check today as well.

The key and arguments come from outside the app, so they may not match its resources. `getIdentifier` returns 0 for an unknown name, and the helper then logs the key and returns null, so the message is skipped as it is now. Too few arguments, or a string passed to a `%d` placeholder, make `getString` throw. I catch `IllegalFormatException` because it is the common supertype of both failures. When no arguments are sent I call `getString` without any, because formatting would fail on a string that contains a plain percent sign.

Tests should pin down that literal text wins over a key, that a key works with and without arguments, and that an unknown key or mismatched arguments show nothing and do not throw. One thing still has to be checked in the build setup: strings looked up only by name can be removed by resource shrinking, so any string used solely for pushes probably needs a keep rule.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.EarlyEntryPoint
 import dagger.hilt.android.EarlyEntryPoints
 import dagger.hilt.components.SingletonComponent
+import java.util.IllegalFormatException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -85,8 +86,12 @@
             Intent(context, StartActivity::class.java))
       }
     } else if (message.notification != null) {
-      val title = message.notification?.title
-      val body = message.notification?.body
+      val title = message.notification?.let {
+        resolveText(it.title, it.titleLocalizationKey, it.titleLocalizationArgs)
+      }
+      val body = message.notification?.let {
+        resolveText(it.body, it.bodyLocalizationKey, it.bodyLocalizationArgs)
+      }
       if (title != null && body != null) {
         val notificationIntent = Intent(applicationContext, StartActivity::class.java)
         // Every data pair becomes an extra, so StartActivity receives the payload when the
@@ -100,6 +105,31 @@
         NotificationHelper(applicationContext).showNotification(title, body, hasData,
             notificationIntent)
       }
+    }
+  }
+
+  /**
+   * Returns the literal text if the payload has one, otherwise the app string named by the
+   * localization key. Returns null if there is neither, or if the string cannot be resolved.
+   */
+  private fun resolveText(text: String?, localizationKey: String?,
+      localizationArgs: Array<out String>?): String? {
+    if (text != null || localizationKey == null) return text
+
+    val resourceId = applicationContext.resources.getIdentifier(localizationKey, "string",
+        applicationContext.packageName)
+    if (resourceId == 0) {
+      AppLogger.log("no string resource for localization key[$localizationKey]")
+      return null
+    }
+    // Without arguments the string is not formatted, so it may contain a plain percent sign.
+    if (localizationArgs == null) return applicationContext.getString(resourceId)
+
+    return try {
+      applicationContext.getString(resourceId, *localizationArgs)
+    } catch (e: IllegalFormatException) {
+      AppLogger.log("arguments do not fit localization key[$localizationKey]")
+      null
     }
   }
 
